Only outgoing `JSONObject` bodies travel as their own JSON text today. An outgoing `JSONArray`, and any response declared as `JSONObject` or `JSONArray`, still goes through Gson, which works on the internal fields of those classes. Arrays therefore go out in the wrong shape, and responses come back empty or fail.

Both types should work in both directions. A JSON `null` response should give a null body. A response that is not JSON, or holds another kind of value than the declared type, should fail with an `IOException`. Bodies of all other types must stay with Gson.

`JSONObjectConverterFactory` exists because Gson treats an org.json class like any other class and serialises its fields. The factory overrides only `requestBodyConverter`, and it returns a converter only when the type equals `JSONObject::class.java`. For every other type it returns null, so Retrofit moves on to `GsonConverterFactory`. `responseBodyConverter` is not overridden at all, so the base class returns null for every response type and Gson reads all of them.

That leaves three gaps with one cause. On Android, a `JSONArray` keeps its elements in a field called `values`, so a request body `[1,2]` goes out as `{"values":[1,2]}`, which is an object and not an array. In the other direction, Gson looks in the response for the internal field of `JSONObject`. A response `{"id":7}` has no such field, so the result is an empty `JSONObject` and the id is lost without any error. A response `[1,2]` declared as `JSONArray` fails instead, because Gson expects an object at that point.

The remedy belongs in this factory, since it already owns the special treatment of org.json. A Gson type adapter would be the other route, but it would have to walk nested objects and arrays token by token, while org.json can already write and parse its own text. A second factory for arrays or for responses would repeat the same type check and add another registration whose order matters. I therefore widen the existing factory and rename it to `OrgJsonConverterFactory`, because the old name would be too narrow. The object is private to the file, so only its registration has to follow the new name.

For requests, the condition becomes a check for either class, and the converter takes `Any`, because all it needs is `toString()`. The body `[1,2]` then goes out as `[1,2]`. A `JSONObject` request takes the same path as now, with the same media type and the same text.

For responses, I read the body with `string()`, which also closes it, and hand the text to `JSONTokener.nextValue()`. The constructors `JSONObject(String)` and `JSONArray(String)` would be shorter, but they reject a JSON `null`. Gson returns null for that input, and a caller that declares a nullable body could reasonably depend on it. With the tokener I can recognise `JSONObject.NULL` and return null, and one function serves both classes. The response `{"id":7}` then gives a `JSONObject` whose `id` is 7, and `[1,2]` gives a `JSONArray` of length 2.

Failures need some care. `JSONException` is a checked exception on Android, whereas Retrofit's `Converter.convert` declares only `IOException`. Kotlin would let the `JSONException` escape silently, so I wrap it in an `IOException` and keep it as the cause. An empty body ends up there, because the tokener finds no value in it.

The tokener is also lenient: it accepts an unquoted word as a string, so text such as `<html>` may parse without an exception. For that reason I check the parsed value against the declared class and throw an `IOException` when it does not match. The same check catches a valid `[1,2]` that arrives where a `JSONObject` is declared, so the caller does not meet a `ClassCastException` later on. Code that catches Gson's own exceptions around such a response would notice the difference, and the repositories probably deserve a quick look for that.

Registration order stays as it is, but it now matters for responses too. `GsonConverterFactory` accepts every type it is offered, so the org.json factory would never be asked if it came second. I put a short comment at the registration, because nothing there explains the order. All other types still get null from this factory in both directions and reach Gson as before.

Tests should pin down both classes in both directions, using the bodies `{"id":7}` and `[1,2]`. Further cases are a `null` response, an empty response, `<html>`, and an array where an object is declared; the last three must all give an `IOException`. A plain data class should also make the round trip, to show that Gson still handles it. Such tests need a working org.json implementation, which the Android stubs in local unit tests do not provide by themselves.

@@ -1,9 +1,14 @@
 package za.co.d6.relay.data.di
 
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -39,15 +44,43 @@
 private const val RELAY_API_URL = "https://api.relay.d6.co.za/"
 
 /**
- * Sends an org.json object as its own JSON text (Gson would write its internal fields).
+ * Sends and reads org.json objects and arrays as their own JSON text (Gson would write, and look
+ * for, their internal fields).
  */
-private object JSONObjectConverterFactory : Converter.Factory() {
+private object OrgJsonConverterFactory : Converter.Factory() {
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<*, RequestBody>? =
-        if (type == JSONObject::class.java) Converter<JSONObject, RequestBody> {
+        if (isOrgJson(type)) Converter<Any, RequestBody> {
             RequestBody.create(MediaType.parse("application/json"), it.toString())
         } else null
+
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (isOrgJson(type)) Converter<ResponseBody, Any?> {
+            readOrgJson(it, type as Class<*>)
+        } else null
+
+    private fun isOrgJson(type: Type): Boolean =
+        type == JSONObject::class.java || type == JSONArray::class.java
+
+    /**
+     * Reads the JSON value in the body. A JSON null gives null, as it does with Gson; text that is
+     * not JSON, or a value that is not of the given type, gives an IOException.
+     */
+    private fun readOrgJson(body: ResponseBody, type: Class<*>): Any? {
+        val value = try {
+            JSONTokener(body.string()).nextValue()
+        } catch (e: JSONException) {
+            throw IOException("Response body is not valid JSON", e)
+        }
+        if (value === JSONObject.NULL) return null
+        if (!type.isInstance(value)) {
+            throw IOException("Response body is not a ${type.simpleName}")
+        }
+        return value
+    }
 }
 
 val dataModule = module {
@@ -55,7 +88,8 @@
     single {
         Retrofit.Builder()
             .baseUrl(System.getProperty("relay.api.url", RELAY_API_URL))
-            .addConverterFactory(JSONObjectConverterFactory)
+            // Must come before Gson, which accepts every type.
+            .addConverterFactory(OrgJsonConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(BaseNetworkService::class.java)
